The lowest count a row needs to enter the main list is fixed at 20, so shallow or very deep data sets cannot be handled without rebuilding the tool. Let users give that minimum as an optional third command-line argument. Runs with two arguments must behave as they do now. A minimum below 1 should be refused with a clear message, before any input is read.

The cut-off between the two kinds of rows is the constant VALID_COUNT, set to 20. While splitting the input, main compares field 6 with it: a row that reaches it goes into filterList, and a row below it but above zero goes into mergeList, where it only serves to be merged into other rows. The right cut-off depends on how deep the data is, yet main takes only an input and an output path from args, so the only way to move it is to change the source.

I want the minimum to be a third positional argument, because main already reads its two paths by position and an option parser would be heavy for one number. VALID_COUNT stays as the default. A non-final static field would also work, but it would carry one run's setting into the next when main is called twice in the same JVM. A local variable in main avoids that, and only the comparison and the summary line need it.

The lower bound matters. The comment on calculateQvalue says the count must be nonzero and justifies that by the fixed minimum of 20, which stops being true once the minimum can be chosen. If 0 were accepted, a row with count 0 would pass the comparison and reach the scoring. So I refuse anything below 1 with an IllegalArgumentException that repeats the value, and the comment can then rest on that bound. Clamping to 1 silently would hide a typing mistake. Text that is not a number fails with the NumberFormatException that Integer throws, and I see no need to wrap it. The check comes right after the paths are set, so a bad value stops the run before the input is read.

Take a row with 12 in field 6. Today 12 >= 20 is false, so it lands in mergeList. With a third argument of 10, 12 >= 10 holds and it enters filterList as a row of its own. In the other direction, a row with count 35 enters filterList today, but with a third argument of 50 it goes to mergeList. With two arguments the value is still 20, and both rows are treated as now. The summary line prints the minimum in use, so it reads the same by default.

The existing test calls main with two paths and compares the written table, so it already guards the default. One caller-visible difference remains: a third argument is ignored today and will now be interpreted. New tests should run the same low-count row with and without a lowered minimum, include a row whose count equals the minimum exactly, since the comparison is inclusive, and check that 0 is rejected while 1 is accepted.

@@ -18,8 +18,9 @@
 
 public class ProcessSnpCallerLookupTable1006 {
 	/**
-	 * Rows whose field 6 count is at least this go straight into the main list; counts from 1 to
-	 * 19 are only merged into those rows.
+	 * Default minimum count, used when no third argument is given. Rows whose field 6 count is at
+	 * least the minimum go straight into the main list; lower counts above zero are only merged
+	 * into those rows.
 	 */
 	private static final int VALID_COUNT = 20;
 	/**
@@ -27,9 +28,13 @@
 	 */
 	private static final int MAX_Q = 40;
 
+	/**
+	 * Arguments: input file, output file and, optionally, the minimum count for the main list.
+	 */
 	public static void main(String[] args) throws Exception {
 		File inputFile = new File(args[0]);
 		File outputFile = new File(args[1]);
+		int validCount = getValidCount(args);
 		// Each line must hold at least eight comma-separated integer fields, or the parsing below
 		// throws.
 		String[] lookupData = FileManager.readTextFile(inputFile).split("\n");
@@ -47,7 +52,7 @@
 		for (int i = 0; i < lookupData.length; i++) {
 			data = lookupData[i].split(",");
 			// Rows with a count of zero or below fall into neither list and are dropped.
-			if (new Integer(data[6].trim()).intValue() >= VALID_COUNT) {
+			if (new Integer(data[6].trim()).intValue() >= validCount) {
 				filterList.add(lookupData[i]);
 			}else if(new Integer(data[6].trim()).intValue() > 0){
 				mergeList.add(lookupData[i]);
@@ -57,7 +62,7 @@
 		// Runs before Q is computed, so absorbed counts and errors change the Q of the receiving
 		// rows.
 		mergeListToMain(mergeList, filterList);
-		System.out.println("data row with more than " + VALID_COUNT + " count : " + filterList.size());
+		System.out.println("data row with more than " + validCount + " count : " + filterList.size());
 		int c = 0;
 		// group by Q value
 		for (int i = 0; i < filterList.size(); i++) {
@@ -318,8 +323,23 @@
 	}
 
 	/**
+	 * Reads the minimum count from the optional third argument. Values below 1 are refused, as
+	 * they would let rows with a count of zero into the main list, and those cannot be scored.
+	 */
+	private static int getValidCount(String[] args) {
+		if (args.length < 3) {
+			return VALID_COUNT;
+		}
+		int validCount = new Integer(args[2].trim()).intValue();
+		if (validCount < 1) {
+			throw new IllegalArgumentException("minimum count must be at least 1 : " + validCount);
+		}
+		return validCount;
+	}
+
+	/**
 	 * Same formula as the inline one in main, in float arithmetic; count must be nonzero, which
-	 * holds here because every row comes from the main list with a count of at least 20.
+	 * holds here because every row comes from the main list, whose minimum count is at least 1.
 	 */
 	private static int calculateQvalue(int count, int error) {
 		int ret = 0;
